Submitting the contact form reveals problems one at a time. Only an empty first name or primary cell gets the red outline; a missing salutation or an invalid number gets just a snackbar, and an outline stays until the next submit. An invalid secondary number is sent without complaint.

One submit should outline every failing field, show the message for the first one and bring it into view. An outline should go once the user changes that field. A filled-in invalid secondary number must block submitting. A salutation list that is still empty counts as not chosen. Existing messages and their order stay.

The present `checkNext` does two separate things. It first calls `checkEmptyFields`, which outlines the first name and the primary cell when they are empty, and then it walks an `else if` chain that stops at the first failing rule and shows one snackbar. The outline and the message come from different code and follow different rules, so they drift apart: the chain knows four problems and the outlines know only two.

Take a form with an empty first name, the salutation still on "-- Select --" and "123" in the primary cell, with `isCellValid` false. Today the first submit outlines the first name and shows `first_name_insert`. Once that is fixed, the second submit shows `type_salutation` with nothing outlined, and the third shows `cell_invalid`, again with nothing outlined. The user needs three failed attempts to learn what was knowable at the first.

The second gap is the secondary number. The comment on `isSecondaryCellValid` says outright that it is stored but not checked before submitting. With everything else in order and "12" in `cellPhone2`, `checkNext` goes straight to `submitCustomer`, where the text is neither empty nor "0", so `secToPrimaryNo` takes `getFullNumberWithPlus()`. With the picker on 44 that is probably "+4412", which nobody can call. The verdict that would stop it already sits in a field.

I want one source for both outline and message, so I put the rules in `findProblems`, which returns a map from the failing view to its message id. A `LinkedHashMap` keeps insertion order, and I insert in the order of the old chain: first name, salutation, primary cell empty or else invalid. The first entry is therefore the same message the chain would pick today. The secondary number goes last, so it never displaces an existing message.

For the first example, `findProblems` now gives three entries: `firstName`, `salutation` and `cellPhone1`. All three are outlined on the first submit, the snackbar still shows `first_name_insert`, and the form moves to the first name. For the second example the map holds only `cellPhone2` with `cell_invalid`, so `submitCustomer` is not reached. With all fields right the map is empty and submitting proceeds as before.

Extending `checkString` with more calls is the smaller alternative, but it takes an `EditText` and decides on empty text alone. The salutation is a spinner and the phone rules depend on flags, so each would need its own variant, and the chain would still have to repeat every condition. That is the very split that causes the trouble.

The secondary rule has to agree with what `submitCustomer` actually sends. If the check said "not empty" while the sender also excludes "0", a lone "0" would block a form in which the number is never sent. I move that condition into `hasSecondaryCell` and use it in both places. An empty secondary field stays fine, even though its validity flag is probably false then.

There is no message that speaks of the secondary number specifically, and adding a text means touching the string resources. Reusing `cell_invalid` would be ambiguous on its own, but the outline and the move to the field say which number is meant. One consequence is deliberate: an existing contact whose stored secondary number is invalid can no longer be updated until the number is corrected or cleared.

Restoring the normal look needs some care. `checkString` always puts `button_reshaping` back, which suits the two fields it serves, but the spinner uses `spinner_bg`, and I only suspect that `cellPhone2` looks like `cellPhone1`. So `markField` remembers the current background in `markedFields` and `clearMark` hands that same drawable back. It also means that a field that never fails is never repainted. For the first name and primary cell I expect the remembered drawable to be `button_reshaping` anyway; the layout should confirm it.

Removing the outline on change is simple by choice. A text change in any of the three fields clears its mark, without judging the new text; the next submit does that. Waiting for the picker to report a valid number would make the outline depend on the order in which its listeners run. Changing the country in a picker can also make a number valid without touching the text, so both `onCountrySelected` handlers clear the mark next to hiding the icon. For the salutation, the mark goes only when a real choice is made, since the selection callback also reports the "-- Select --" item.

Evaluating every rule brings a new hazard. The chain calls `getSelectedItem().toString()` only after the first name has passed; `findProblems` always reaches the salutation. While the list is not loaded, for example when the form opens offline, there is no selected item, and the old expression throws. Carried over unchanged, it would now fail on an empty first name too. `isSalutationChosen` therefore treats no item as not chosen, and the user gets `type_salutation`.

That case leads to another. `AppModel` calls `loadSalutationData` when the support data arrives, and that method sets `spinner_bg` itself. If the spinner were marked at that moment, the outline would vanish while `markedFields` still held the older drawable, and a later `clearMark` would put that back. Clearing the mark just before the background is set keeps the two in step. The signature and the rest of what `AppModel` relies on do not change.

Bringing the field into view takes two calls. `requestFocus` puts the cursor in a text field, but a spinner normally refuses focus in touch mode, so `requestRectangleOnScreen` asks the scrolling parent to show the whole field either way. The error drawable may hide the spinner's arrow while it is marked, which I accept for a temporary state, though it deserves a look on a device. `checkNext` also clears old marks before setting new ones, iterating over a copy of the keys because `clearMark` removes entries.

A test should pin down that the first example yields three outlines and the `first_name_insert` message, and that "12" as secondary number blocks the request while an empty field does not. It should check that a failing first name alone is still reported as today, that typing in a marked field or switching its picker restores the earlier background, and that choosing a real salutation does the same while "-- Select --" does not. The last case is a submit with no salutation adapter set, which must show `type_salutation` instead of throwing.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,7 +58,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateNewContactActivity extends AppCompatActivity {
 
@@ -105,10 +110,15 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Set only by the country-code pickers' validity listeners. checkNext requires isCellValid;
-     * isSecondaryCellValid is stored but not checked before submitting.
+     * Set only by the country-code pickers' validity listeners. Submitting always requires
+     * isCellValid, and requires isSecondaryCellValid only when a secondary number is filled in.
      */
     boolean isCellValid, isSecondaryCellValid;
+    /**
+     * The fields that show the error outline right now, each with the background it had before, so
+     * that clearMark can put exactly that one back.
+     */
+    private final Map<View, Drawable> markedFields = new HashMap<>();
     /**
      * 1 for active and 0 for inactive, as sent to AppModel. The switch listener keeps it in step
      * with the switch, and it starts at 1.
@@ -139,6 +149,8 @@
             @Override
             public void onCountrySelected() {
                 binding.cellValidity.setVisibility(View.GONE);
+                // Another country can make the same digits valid, so the old verdict is dropped.
+                clearMark(binding.cellPhone1);
             }
         });
 
@@ -146,6 +158,7 @@
             @Override
             public void onCountrySelected() {
                 binding.secondaryCellValidity.setVisibility(View.GONE);
+                clearMark(binding.cellPhone2);
             }
         });
 
@@ -228,6 +241,24 @@
                 } else {
                     binding.secondaryCellValidity.setImageResource(R.drawable.cancel);
                 }
+            }
+        });
+
+        clearMarkOnEdit(binding.firstName);
+        clearMarkOnEdit(binding.cellPhone1);
+        clearMarkOnEdit(binding.cellPhone2);
+
+        // Also called for the "-- Select --" item, which must not clear the outline.
+        binding.salutation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (isSalutationChosen()) {
+                    clearMark(binding.salutation);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
 
@@ -408,6 +439,8 @@
         }
 
         ArrayAdapter<String> salutationAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, salutationList);
+        // Forgets an outline first, so that markedFields never holds an outdated background.
+        clearMark(binding.salutation);
         binding.salutation.setBackground(getResources().getDrawable(R.drawable.spinner_bg));
         binding.salutation.setAdapter(salutationAdapter);
 
@@ -447,44 +480,109 @@
     }
 
     /**
-     * Marks empty required fields first, then shows only the first failing rule, checked in this
-     * order: first name, salutation, primary cell empty, primary cell invalid. Only when all of
-     * them pass does it submit.
+     * Outlines every failing field, shows the message of the first one and brings that field into
+     * view. Only when no field fails does it submit.
      */
     private void checkNext() {
-        checkEmptyFields();
+        Map<View, Integer> problems = findProblems();
+        // Iterates over a copy, because clearMark removes entries from markedFields.
+        for (View field : new ArrayList<>(markedFields.keySet())) {
+            clearMark(field);
+        }
+        for (View field : problems.keySet()) {
+            markField(field);
+        }
+
+        if (problems.isEmpty()) {
+            submitCustomer();
+        } else {
+            Map.Entry<View, Integer> first = problems.entrySet().iterator().next();
+            Utility.getInstance().showSnackbar(CreateNewContactActivity.this, binding.container, getString(first.getValue()));
+            showField(first.getKey());
+        }
+    }
+
+    /**
+     * Returns each failing field with the string resource of its message, in the order in which
+     * the problems are reported: first name, salutation, primary cell, secondary cell.
+     */
+    private Map<View, Integer> findProblems() {
+        Map<View, Integer> problems = new LinkedHashMap<>();
         if (TextUtils.isEmpty(binding.firstName.getText().toString())) {
-            Utility.getInstance().showSnackbar(CreateNewContactActivity.this, binding.container, getString(R.string.first_name_insert));
-        } else if (binding.salutation.getSelectedItem().toString().equalsIgnoreCase("-- Select --")) {
-            Utility.getInstance().showSnackbar(CreateNewContactActivity.this, binding.container, getString(R.string.type_salutation));
-        } else if (binding.cellPhone1.getText().toString().equalsIgnoreCase("")) {
-            Utility.getInstance().showSnackbar(CreateNewContactActivity.this, binding.container, getString(R.string.cell_error));
+            problems.put(binding.firstName, R.string.first_name_insert);
+        }
+        if (!isSalutationChosen()) {
+            problems.put(binding.salutation, R.string.type_salutation);
+        }
+        if (TextUtils.isEmpty(binding.cellPhone1.getText().toString())) {
+            problems.put(binding.cellPhone1, R.string.cell_error);
         } else if (!isCellValid) {
-            Utility.getInstance().showSnackbar(CreateNewContactActivity.this, binding.container, getString(R.string.cell_invalid));
-        } else {
-            submitCustomer();
-        }
-    }
-
-    /**
-     * Shows an error background on the field when str is empty and the normal background
-     * otherwise, so a field fixed on a later attempt loses its red outline.
-     */
-    private void checkString(String str, EditText editText) {
-        if (str.equalsIgnoreCase("")) {
-            editText.setBackground(getResources().getDrawable(R.drawable.error_button_reshaping));
-        } else {
-            editText.setBackground(getResources().getDrawable(R.drawable.button_reshaping));
-        }
-    }
-
-    /**
-     * Only first name and primary cell are highlighted; a missing salutation or an invalid number
-     * gets only the snackbar.
-     */
-    private void checkEmptyFields() {
-        checkString(binding.firstName.getText().toString(), binding.firstName);
-        checkString(binding.cellPhone1.getText().toString(), binding.cellPhone1);
+            problems.put(binding.cellPhone1, R.string.cell_invalid);
+        }
+        if (hasSecondaryCell() && !isSecondaryCellValid) {
+            problems.put(binding.cellPhone2, R.string.cell_invalid);
+        }
+        return problems;
+    }
+
+    /**
+     * The spinner has no selected item until loadSalutationData has filled it, which counts as not
+     * chosen.
+     */
+    private boolean isSalutationChosen() {
+        Object selected = binding.salutation.getSelectedItem();
+        return selected != null && !selected.toString().equalsIgnoreCase("-- Select --");
+    }
+
+    /**
+     * True when the form holds a secondary number that submitCustomer sends.
+     */
+    private boolean hasSecondaryCell() {
+        String secondaryCell = binding.cellPhone2.getText().toString();
+        return !TextUtils.isEmpty(secondaryCell) && !secondaryCell.equals("0");
+    }
+
+    /**
+     * Expects a field that is not marked yet; otherwise the outline itself would be remembered as
+     * the normal background.
+     */
+    private void markField(View field) {
+        markedFields.put(field, field.getBackground());
+        field.setBackground(getResources().getDrawable(R.drawable.error_button_reshaping));
+    }
+
+    private void clearMark(View field) {
+        if (markedFields.containsKey(field)) {
+            field.setBackground(markedFields.remove(field));
+        }
+    }
+
+    /**
+     * Drops the outline on any text change. The new text is judged at the next submit.
+     */
+    private void clearMarkOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(field);
+            }
+        });
+    }
+
+    /**
+     * A spinner normally takes no focus in touch mode, so scrolling is requested separately.
+     */
+    private void showField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
@@ -504,7 +602,7 @@
             String secToPrimaryNo = "";
             // The secondary number is sent with its picker's code and a plus sign only when the
             // field has text other than "0"; otherwise an empty string is sent.
-            if (!TextUtils.isEmpty(binding.cellPhone2.getText().toString()) && !binding.cellPhone2.getText().toString().equals("0")) {
+            if (hasSecondaryCell()) {
                 secToPrimaryNo = binding.cellPhone2Ccp.getFullNumberWithPlus();
             }
             try {
